The horizontal line is built twice, once for the outline and once for the stroked layer, and a comment warns that changing one without the other makes them disagree. Its position and construction should be defined only once, with every drawing looking exactly as it does today.

Both drawOutline and drawStrokeCurves reset the shared path, move to the left edge of innerBounds at 0.43 of innerWidth above the bottom, run a line to the right edge, and draw it. The fraction therefore stands in four calls across two methods, and only a comment in drawStrokeCurves asks whoever adjusts it to keep the other copy in step. Nothing enforces that, so moving the line in one place would quietly separate the outline from the layer it should match.

The shortcut would be to have drawOutline call drawStrokeCurves, but the two differ in one respect: drawStrokeCurves sets the paint to STROKE first, while drawOutline draws with whatever style the paint arrives with. If that style is FILL, a two-point line encloses no area and shows nothing, whereas forcing STROKE would make it appear. So I share only the geometry and the draw call in a private method, and leave the style decision with each caller. It stays private because nothing outside the class needs it, and both existing methods keep their signatures.

The path reset has to move along with the geometry, since the path is shared and old contours would otherwise be painted again with the line. The order around the line also matters: in drawOutline the color is set before it and the stroke width of 0 only after it, so the call has to sit between those two. The warning about keeping two copies aligned stops being true and goes away, while the remark about the inherited style stays at the call in drawOutline.

Take bounds of (0,0)-(100,100) and an innerWidth of 100. Both methods now trace from (0,57) to (100,57), and both still do so through the shared method. With a paint arriving as FILL, drawOutline still draws that line as FILL and drawStrokeCurves still switches to STROKE. A test should pin down the endpoints from both entry points, the paint style at the moment of each line's draw, and that contours left in the path beforehand are not drawn with it.

@@ -63,19 +63,8 @@
         // digits with no leading # of its own.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
 
-        float innerWidth = super.innerWidth;
-        // The shared path may still hold contours from a previous draw method; without this reset
-        // they would be drawn again along with the line.
-        path.reset();
-
-        // Horizontal line across the bounds
-        RectF rect = innerBounds;
-        PathOps.moveToFromBottom(innerWidth, 0.43f, rect.bottom, path, rect.left);
-        CurveHelper.lineToFromBottom(innerWidth, 0.43f, rect.bottom, path, rect.right);
-
-        // No style is set before this draw, so the line uses whatever style the paint arrived
-        // with.
-        canvas.drawPath(path, paint);
+        // No style is set before this, so the line uses whatever style the paint arrived with.
+        drawLineAcrossBounds(canvas);
 
         // A stroke width of 0 makes Android draw one-pixel hairlines regardless of canvas scale.
         // This width stays in effect for the stroked shapes drawn by the two calls below.
@@ -164,11 +153,18 @@
     public final void drawStrokeCurves(Canvas canvas) {
 
         paint.setStyle(Paint.Style.STROKE);
+        drawLineAcrossBounds(canvas);
+    }
+
+    /**
+     * Draws the horizontal line 0.43 of innerWidth above the bottom of innerBounds. It uses the
+     * paint's current style, color and shader, which callers set beforehand.
+     */
+    private void drawLineAcrossBounds(Canvas canvas) {
+        // Contours left in the shared path would otherwise be drawn again along with the line.
         path.reset();
         RectF rect = innerBounds;
         float innerWidth = super.innerWidth;
-        // The line sits 0.43 of innerWidth above the bottom, the same as in drawOutline. Changing
-        // one without the other would make the outline and the filled layer disagree.
         PathOps.moveToFromBottom(innerWidth, 0.43f, rect.bottom, path, rect.left);
         CurveHelper.lineToFromBottom(innerWidth, 0.43f, rect.bottom, path, rect.right);
         canvas.drawPath(path, paint);
